The chart's XML form promises attribute names that ignore case, and the stripLine tag honours that. Point and label tags do not: they look up x, y, text and value by exact name. So `<point X="1" Y="5"/>` or a label written with `Value=` fails with a NullPointerException, and the constructor lets it escape. That constructor only promises IllegalArgumentException. Point, label and strip line tags should all match attribute names without regard to case. A missing x, y or label value, or a number that does not parse, should surface as the documented IllegalArgumentException, with a cause that names the attribute and where it sits in the XML.

The class comment describes the XML form as nested tags with attribute names ignoring case. The stripLine tag keeps that promise. inflateStripLine walks every attribute by index and compares each name with equalsIgnoreCase, so start, Start and START all set the start. The two other tags the engine reads itself are different. For label it calls attrs.getAttributeValue(null, "text") and attrs.getAttributeValue(null, "value"). For point it calls attrs.getAttributeValue(null, "y") and attrs.getAttributeValue(null, "x"). That lookup compares names exactly, so a differently cased name counts as missing and the call returns null.

The null is then used with no check. For a point, getAttributeValue(null, "y").split(",") throws a NullPointerException right away. For a label, Double.parseDouble(null) throws a NullPointerException too. The constructor that takes Resources and an XmlResourceParser catches only XmlPullParserException and IOException and turns them into IllegalArgumentException("Bad chart XML"). Its javadoc says an unreadable XML gives an IllegalArgumentException. A NullPointerException is neither, so it goes past both catch blocks and reaches whoever built the chart. ChartView builds its engine through exactly this constructor (setChart(new ChartEngine(resources, parser))), so a view handed such a resource would probably fail with an exception its code never expected.

Take a concrete input: `<point X="3" Y="7"/>` inside a series. Today the lookup for "y" returns null and the split throws a NullPointerException. What the user meant is a point at x 3 with the single value 7. A label written `<label text="noon" Value="12"/>` has the same problem. So does a label that simply forgets the value. Each ends in a NullPointerException with no hint of which tag or line caused it.

Numbers that do not parse are a smaller issue. `<stripLine start="abc"/>` throws a NumberFormatException from Double.parseDouble. That is an IllegalArgumentException already, so it does not break the documented contract. But it escapes unwrapped with a message like For input string: "abc". It names neither the attribute nor the position, so it is hard to trace in a large resource. The same goes for a point whose y list holds an empty entry, such as y="2,,8".

The cause, then, is that attribute lookup is done two ways in one class. The case-insensitive scan lives only inside inflateStripLine. The label and point branches use the namespace-and-name lookup of AttributeSet. I want a single case-insensitive lookup that all three tags share. I also want every failure to come out in the form the constructor already knows how to wrap.

For the lookup I write a small private static helper. It scans attrs.getAttributeCount() attributes and returns the value of the first whose name equals the wanted one, ignoring case. It returns null when none matches. That is the loop inflateStripLine already uses, so the behaviour matches what the strip line tag has always done. A second helper asks for an attribute the tag cannot do without and throws XmlPullParserException when it is absent. A third parses a value as a double and turns a NumberFormatException into an XmlPullParserException, with the original exception as its cause. Both messages name the attribute and add attrs.getPositionDescription(), which AttributeSet provides, so the failure points at the line in the resource.

I throw XmlPullParserException rather than IllegalArgumentException directly because inflate already declares it. The constructor already converts it into IllegalArgumentException("Bad chart XML") with the detail kept as the cause, and it closes the parser in its finally block. That keeps one error path. Throwing IllegalArgumentException from deep inside would also satisfy the javadoc, but it would bypass the common message and make the constructor's catch blocks misleading. The three-argument XmlPullParserException constructor takes a null parser, so the helpers need only the AttributeSet and stay static.

inflateStripLine now has to declare throws XmlPullParserException, since its four numeric setters go through the parsing helper. Its one caller is inside inflate, which already declares that exception, so nothing else changes there. The color attribute still goes through Color.parseColor. That throws IllegalArgumentException on a bad color, which already meets the contract, so I leave it alone.

Which attributes to require needs care. A point cannot exist without x and y: today a missing one always ends in a NullPointerException, so requiring them takes away nothing that worked. A label's value is the same, because Double.parseDouble(null) fails today. A label's text is different. A missing text today passes null into ChartAxis.Label without any exception, and whatever Label does with it is up to Label. So for text I use the plain case-insensitive lookup and still pass null when it is absent, as now.

With the new lines, `<point X="3" Y="7"/>` gives a ChartPoint with x 3 and values [7]. `<point x="1" y="2,x"/>` gives IllegalArgumentException("Bad chart XML"). Its cause reads Bad number y="x" followed by the position description. `<label text="noon"/>` gives IllegalArgumentException("Bad chart XML") whose cause says the value attribute is missing. Well-formed XML that uses the exact lower-case names keeps parsing to the same points, labels and strip lines, since an exact match is also a case-insensitive match.

A caller can notice two differences, and the javadoc has to say so. First, a missing x, y or label value now raises IllegalArgumentException instead of NullPointerException. Second, a bad number anywhere in the points, labels or strip lines now comes wrapped as IllegalArgumentException("Bad chart XML"), with its detail in the cause, instead of as a bare NumberFormatException. Code that caught NumberFormatException specifically would stop catching these. Code that catches IllegalArgumentException, which is what the contract tells callers to do, still catches them. I update the constructor's @throws line and add a sentence to the class comment saying which attributes are required.

One edge case: the new lookup ignores namespaces, as inflateStripLine's loop already does, where the old point lookup asked for the null namespace. A point written with a prefixed x would now be read rather than rejected. That is probably harmless and matches the strip line tag. What ChartPoint.inflate, ChartArea.inflate and the other element inflate methods do with their own attributes is outside this change. They probably do their own case-insensitive matching, which I still have to check.

A test should inflate a small chart whose point and label use upper-case attribute names and assert the resulting x, values and label value. It should assert that a point without y, and a label without value, both raise IllegalArgumentException whose cause is an XmlPullParserException. It should assert that a stripLine with start="abc" raises IllegalArgumentException carrying the original NumberFormatException in its cause chain. A last case should confirm that a label without text still builds a label with null text, as today.

@@ -25,7 +25,8 @@
  * are drawn in. It lays them out in its bounds, draws them, finds what lies under a point and tells
  * its listeners when it must be drawn again.
  * <p>
- * The XML form (a res/xml file) nests tags, attribute names ignoring case:
+ * The XML form (a res/xml file) nests tags, attribute names ignoring case on every tag. A point needs x
+ * and y and a label needs value; a missing one, or a number that does not parse, makes the XML bad:
  * <pre>
  * &lt;chart&gt;
  *   &lt;area name="area"&gt;
@@ -138,7 +139,8 @@
 	 *
 	 * @param resources resources for references in the XML.
 	 * @param parser the XML, closed when read.
-	 * @throws IllegalArgumentException when the XML cannot be read.
+	 * @throws IllegalArgumentException when the XML cannot be read, lacks a required attribute or holds a
+	 *             number that does not parse; the cause tells which attribute and where.
 	 */
 	public ChartEngine(Resources resources, XmlResourceParser parser) {
 		this();
@@ -189,19 +191,19 @@
 			} else if ("stripline".equals(tag) && (axis != null)) { //$NON-NLS-1$
 				axis.getStripLines().add(inflateStripLine(attrs));
 			} else if ("label".equals(tag) && (axis != null)) { //$NON-NLS-1$
-				axis.getCustomLabels().add(new ChartAxis.Label(attrs.getAttributeValue(null, "text"), //$NON-NLS-1$
-						Double.parseDouble(attrs.getAttributeValue(null, "value")))); //$NON-NLS-1$
+				axis.getCustomLabels().add(new ChartAxis.Label(getAttribute(attrs, "text"), //$NON-NLS-1$
+						parseNumber(attrs, "value", requireAttribute(attrs, "value")))); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if ("series".equals(tag)) { //$NON-NLS-1$
 				current = new ChartSeries();
 				current.inflate(resources, attrs);
 				this.series.add(current);
 			} else if ("point".equals(tag) && (current != null)) { //$NON-NLS-1$
-				final String[] texts = attrs.getAttributeValue(null, "y").split(","); //$NON-NLS-1$ //$NON-NLS-2$
+				final String[] texts = requireAttribute(attrs, "y").split(","); //$NON-NLS-1$ //$NON-NLS-2$
 				final double[] values = new double[texts.length];
 				for (int i = 0; i < texts.length; i++) {
-					values[i] = Double.parseDouble(texts[i].trim());
-				}
-				final ChartPoint point = new ChartPoint(Double.parseDouble(attrs.getAttributeValue(null, "x")), values); //$NON-NLS-1$
+					values[i] = parseNumber(attrs, "y", texts[i].trim()); //$NON-NLS-1$
+				}
+				final ChartPoint point = new ChartPoint(parseNumber(attrs, "x", requireAttribute(attrs, "x")), values); //$NON-NLS-1$ //$NON-NLS-2$
 				point.inflate(resources, attrs);
 				current.getPoints().add(point);
 			} else if ("legend".equals(tag)) { //$NON-NLS-1$
@@ -216,19 +218,19 @@
 		}
 	}
 
-	private static ChartAxisStripLine inflateStripLine(AttributeSet attrs) {
+	private static ChartAxisStripLine inflateStripLine(AttributeSet attrs) throws XmlPullParserException {
 		final ChartAxisStripLine strip = new ChartAxisStripLine();
 		for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
 			final String name = attrs.getAttributeName(i);
 			final String value = attrs.getAttributeValue(i);
 			if ("start".equalsIgnoreCase(name)) { //$NON-NLS-1$
-				strip.setStart(Double.parseDouble(value));
+				strip.setStart(parseNumber(attrs, name, value));
 			} else if ("end".equalsIgnoreCase(name)) { //$NON-NLS-1$
-				strip.setEnd(Double.parseDouble(value));
+				strip.setEnd(parseNumber(attrs, name, value));
 			} else if ("width".equalsIgnoreCase(name)) { //$NON-NLS-1$
-				strip.setWidth(Double.parseDouble(value));
+				strip.setWidth(parseNumber(attrs, name, value));
 			} else if ("period".equalsIgnoreCase(name)) { //$NON-NLS-1$
-				strip.setPeriod(Double.parseDouble(value));
+				strip.setPeriod(parseNumber(attrs, name, value));
 			} else if ("color".equalsIgnoreCase(name)) { //$NON-NLS-1$
 				strip.setColor(Color.parseColor(value));
 			} else if ("text".equalsIgnoreCase(name)) { //$NON-NLS-1$
@@ -236,6 +238,47 @@
 			}
 		}
 		return strip;
+	}
+
+	/**
+	 * The value of an attribute of the current tag, its name compared ignoring case as the XML form
+	 * promises.
+	 *
+	 * @return the value, or null when the tag lacks the attribute.
+	 */
+	private static String getAttribute(AttributeSet attrs, String name) {
+		for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
+			if (name.equalsIgnoreCase(attrs.getAttributeName(i))) {
+				return attrs.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of an attribute the current tag cannot do without (see getAttribute).
+	 *
+	 * @throws XmlPullParserException when the tag lacks it.
+	 */
+	private static String requireAttribute(AttributeSet attrs, String name) throws XmlPullParserException {
+		final String value = getAttribute(attrs, name);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute " + name + " " + attrs.getPositionDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+		return value;
+	}
+
+	/**
+	 * An attribute value read as a number.
+	 *
+	 * @throws XmlPullParserException when it is not one; the NumberFormatException is its cause.
+	 */
+	private static double parseNumber(AttributeSet attrs, String name, String value) throws XmlPullParserException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Bad number " + name + "=\"" + value + "\" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ attrs.getPositionDescription(), null, e);
+		}
 	}
 
 	public ChartNamedCollection<ChartArea> getAreas() {
